If the user leaves the referral page while it is still loading, for example by switching apps, its scripts are turned off mid-load and never get another chance to run. On return the page can stay blank or half built, with no progress shown, until the screen is closed and opened again. A page interrupted this way should load again on return, with the progress bar visible until it is done. A page that had finished loading must be left as it was. Scripts should also be back on before a returning screen handles any result.

The screen ties JavaScript to its own visibility: `onResume` enables it and `onStop` disables it. That is a sensible way to keep a hidden page from doing work, and I want to keep it. The flaw is that `onStop` switches scripts off without asking what the page is doing at that moment. The address is `rebate/index.html#/` with the language in the hash route, so this is almost certainly a page that draws itself with scripts. Without them there is very little to see.

A web engine runs a document's scripts as it parses the document. If they are disabled at that point, they are skipped, and enabling the setting later does not go back and run them. So when the user leaves during loading, the rest of the document can arrive and be parsed with scripts off. When the user comes back, `setJavaScriptEnabled(true)` only affects what happens from then on. Nothing in `onResume` starts the page again, so the user is left with whatever was built before the interruption.

Take a user who leaves when the last reported progress is 40. Today `startProgress` passes 40 to the bar and forgets it, `onStop` disables scripts, and the load may well run to 100 in the background without them. `onResume` then enables scripts on a dead page. With the new behaviour, 40 is below `PROGRESS_DONE`, so `pageLoaded` is false and `onStop` sets `reloadOnStart` to true. On return, scripts go on first and the page is then loaded again from the beginning.

Now take a user who leaves after progress has reached 100. `pageLoaded` is true, `reloadOnStart` stays false, and coming back only re-enables scripts, as it does now. That matters because this page can hand work to other screens, and someone returning from one of them should not lose their place or anything already typed. Reloading on every return would be simpler, but it would damage the common case to repair the rare one.

The decision has to be made in `onStop` and remembered, not worked out on return. A load that carries on in the background can report 100 while scripts are off, which would set `pageLoaded` to true for a page whose scripts never ran. Keeping `reloadOnStart` as a separate flag means late progress reports cannot erase the fact that the load was interrupted.

I considered leaving scripts on until a background load finishes and only then turning them off. That avoids a second load, but a page of this kind probably keeps fetching and drawing after progress reaches 100, so it could still be cut off halfway. It would also let a hidden page keep working for as long as a slow network takes. Dropping the switch in `onStop` altogether would give up the saving for every visit. Starting again from a clean document is the most predictable of the three.

The way of starting again needs care because of the hash in the address. Calling `loadUrl` with the address the view already holds can be treated as a move within the same document, which would run nothing. So I use `reload()` whenever the view has an address. If it has none, because the user left before the first document was taken up, there is nothing to reload and `loadUrl(mUrl)` is the right call. That is why `mUrl` becomes a field. The string is built exactly as before, and the cookies stored for it before the first request should still be in place, so I do not write them again.

Enabling scripts moves from `onResume` to `onStart`. It is the natural partner of `onStop`, and the platform delivers activity results after `onStart` but before `onResume`. Today, a result handed to the page on return arrives while scripts are still disabled, so a page script that reacts to it may miss it. With the move, scripts are already on by then. When the screen is merely paused and resumed without being stopped, scripts were never turned off, so nothing is lost there.

The progress bar needs matching treatment. It is shown once in `initData`, and `hindProgressBar` hides it. A second load would run without any sign of activity, so `reloadReferralPage` shows it again. I am not certain the web client calls `hindProgressBar` a second time for the same view, so `startProgress` also hides the bar at 100. The `progressShowing` flag ensures that the two routes lead to only one `hide()` per load, since I would rather not depend on how the widget handles repeated calls.

Leaving again during the second load also has to work. `reloadReferralPage` sets `pageLoaded` back to false, so another `onStop` before 100 marks the page for loading once more. One corner remains: if the page opens a file picker before its own load has finished, returning restarts the page and the chosen file has no form to go to. I accept that, because such a page has had its scripts cut off anyway.

The approach relies on the web client reporting 100 at the end of a load, including a failed one. That is normal for web views, but it should be confirmed on a device, because without that report every return would reload the page. Callers are unaffected: the main screen, the home fragment and the profile dialog open this activity with only a context, and `start` keeps its signature.

A test should send progress 40 through the listener, stop and start the activity, and expect one further load with scripts already enabled and the bar visible. The same sequence with progress 100 should cause no further load. A third case should stop at 40, report 100 while stopped, and still expect the reload, since that order is the easiest to break later. Finally, two interruptions in a row should lead to two reloads, and a normal stop and start after that to none.

@@ -2,8 +2,9 @@
  * Full-screen web page for the referral section, shown in an X5 WebView. Before loading,
  * syncCookie writes token, client, language and status-bar-height cookies for the URL. The web
  * listener drives the progress bar, and a JS bridge handler forwards page messages to EventBus and
- * can close the page. JavaScript is turned on in onResume and off in onStop, and onDestroy
- * detaches and destroys the view.
+ * can close the page. JavaScript is turned on in onStart and off in onStop. A page that was still
+ * loading in onStop is loaded again in the next onStart, because its scripts were cut off.
+ * onDestroy detaches and destroys the view.
  */
 package com.gx.trade.mvp.ui.activity;
 
@@ -53,6 +54,18 @@
   private WebProgress pbProgress;
   private TitleBarView titleBarView;
 
+  // Progress value the web listener reports once a load is complete.
+  private static final int PROGRESS_DONE = 100;
+
+  private String mUrl;
+  // True once the latest load has reported PROGRESS_DONE.
+  private boolean pageLoaded;
+  // Set in onStop when the page was still loading at that moment. It is kept apart from pageLoaded
+  // because the load can still finish in the background, with its scripts skipped.
+  private boolean reloadOnStart;
+  // True between showing and hiding the progress bar, so that each load hides it only once.
+  private boolean progressShowing;
+
   @Override
   public int initView(Bundle savedInstanceState) {
     return R.layout.activity_referral_webview;
@@ -64,10 +77,10 @@
     pbProgress = findViewById(R.id.progress);
     titleBarView = findViewById(R.id.titleBar);
     titleBarView.setVisibility(View.GONE);
-    pbProgress.show();
+    showPageProgress();
     // The URL is the base URL, then "rebate/index.html#/", then "?lang=" with the current language
     // code. Because lang comes after the "#", it is part of the hash route, not the server query.
-    String mUrl = MessageFormat.format("{0}{1}?lang={2}", GlobalConstant.BASE_URL,"rebate/index.html#/", LanguageUtil.getLang());
+    mUrl = MessageFormat.format("{0}{1}?lang={2}", GlobalConstant.BASE_URL,"rebate/index.html#/", LanguageUtil.getLang());
     LogManage.d(mUrl);
 
     // Cookies are set before loadUrl so the first request already carries them.
@@ -122,7 +135,7 @@
   private InterWebListener interWebListener = new InterWebListener() {
     @Override
     public void hindProgressBar() {
-      pbProgress.hide();
+      hidePageProgress();
     }
 
     @Override
@@ -133,6 +146,11 @@
     @Override
     public void startProgress(int newProgress) {
       pbProgress.setProgress(newProgress);
+      pageLoaded = newProgress >= PROGRESS_DONE;
+      // A repeated load may not get its own hindProgressBar call, so the bar is also hidden here.
+      if (pageLoaded) {
+        hidePageProgress();
+      }
     }
 
     @Override
@@ -142,16 +160,47 @@
   };
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    // JavaScript is enabled each time the page becomes visible, because onStop turns it off.
+  protected void onStart() {
+    super.onStart();
+    // JavaScript is enabled each time the page becomes visible, because onStop turns it off. This
+    // is done here and not in onResume, since activity results arrive before onResume.
     mWebView.getSettings().setJavaScriptEnabled(true);
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      reloadReferralPage();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // Scripts skipped while JavaScript is off never run later, so an unfinished page has to be
+    // loaded again when the user returns. A finished page is left as it is.
+    reloadOnStart = !pageLoaded;
     mWebView.getSettings().setJavaScriptEnabled(false);
+  }
+
+  private void reloadReferralPage() {
+    pageLoaded = false;
+    showPageProgress();
+    // Loading the same URL again could count as a move inside the current document because of its
+    // "#", so reload is used unless the view has no page yet.
+    if (TextUtils.isEmpty(mWebView.getUrl())) {
+      mWebView.loadUrl(mUrl);
+    } else {
+      mWebView.reload();
+    }
+  }
+
+  private void showPageProgress() {
+    progressShowing = true;
+    pbProgress.show();
+  }
+
+  private void hidePageProgress() {
+    if (!progressShowing) return;
+    progressShowing = false;
+    pbProgress.hide();
   }
 
   @Override
